When a file list contains null entries, the document input beans built from it come back in a shorter list, so a caller cannot tell which bean belongs to which file by index. Callers should be able to ask for a result that has one bean for every list position, with an empty bean where there was no file. Callers who do not ask must still get null entries skipped.

The loop in getDocumentInputBeans walks the file list by index, parses each file that is not null, and adds a new TemplateDocumentInputBean holding the document and the file. A null entry falls through the if and adds nothing. The comment above that check already admits the consequence: the result can be shorter than the input, and positions no longer line up. The cause is that the gap leaves no trace in the returned list, so a caller who wants to match beans to files by index has to find the null entries again and work out the shift.

I want this to be a choice, not a new rule. Filling the gaps for everyone would hand beans without a document to code that today only receives beans built from a real file, and some of that code probably uses the document straight away. So the existing one-argument method keeps its signature and its skipping behaviour by delegating with false, and a two-argument form takes a keepPositions flag. The @Override stays on the one-argument method, because the new form is not part of the interface. Widening IDocumentProvider would force any other implementer to follow, which this need does not justify. The price is that a caller has to hold a DocumentProvider to use the option; the WSDL bean already creates one directly, and it only calls parse, so nothing changes for it.

For the gap itself I add a fresh TemplateDocumentInputBean with neither setter called. Adding null to the list instead would also keep the length, but every consumer would then need its own check before touching an item, and I don't know that the list accepts null. Calling the setters with null would gain nothing over leaving the bean untouched. A reader recognises the placeholder by its missing file, which I spell out in the parameter description.

Take a list of three entries: a.xml, null, b.xml. At present the result has two beans, with b.xml at index 1 although it sits at index 2 in the input. With the flag set to true the result has three beans: a.xml at 0, an empty one at 1 and b.xml at 2. With false, or through the one-argument method, it is still two beans in the same order. For a list without null entries the flag makes no difference, and an empty list gives an empty result either way.

A test should pin down the three-entry case in both modes, checking the length and the file at each index, and that the placeholder has no file. A list holding only null entries is worth covering too: as many empty beans as entries with the flag, none without it. The comment at the top of the file describes what this method builds, so it should mention the choice, and the remark about lost positions has to be limited to the skipping mode, since otherwise it would be false.

@@ -1,6 +1,7 @@
 /*
  * Turns workspace files into document input beans by parsing each file with the shared DOM
- * resource parser. getDocumentInputBeans builds new template beans from a file list.
+ * resource parser. getDocumentInputBeans builds new template beans from a file list. Null entries
+ * are skipped unless the caller asks for a bean at every position.
  * prepareDocumentInputBeans parses the files of existing beans and stores each result back in the
  * same bean. Both methods return a fresh list in input order, and parse handles a single file for
  * callers such as the WSDL bean.
@@ -19,18 +20,35 @@
 
 	@Override
 	public IDocumentInputBeanList getDocumentInputBeans(IFileList inFileList) {
+		return getDocumentInputBeans(inFileList, false);
+	}
+
+	/**
+	 * Builds template beans from a file list, optionally with one bean per list position.
+	 * 
+	 * @param inFileList
+	 *            Files to be parsed, may contain null entries
+	 * @param keepPositions
+	 *            true to add an empty bean, without file and document, for each null entry, so that
+	 *            the bean at an index belongs to the file at the same index; false to skip null
+	 *            entries
+	 * @return Beans in input order
+	 */
+	public IDocumentInputBeanList getDocumentInputBeans(IFileList inFileList, boolean keepPositions) {
 		AllDocumentInputBeans allDocumentInputBeans = new AllDocumentInputBeans();
 		int len = inFileList.getLength();
 		for (int i = 0; i < len; i++) {
 			IFile file = inFileList.item(i);
-			// Null files are skipped, so the result can be shorter than the input and positions no
-			// longer line up.
+			// Unless positions are kept, null files are skipped, so the result can be shorter than
+			// the input and positions no longer line up.
 			if (file != null) {
 				Document document = DomResourceParser.getInstance().parse(file);
 				TemplateDocumentInputBean tdib = new TemplateDocumentInputBean();
 				tdib.setDocument(document);
 				tdib.setIFile(file);
 				allDocumentInputBeans.addDocumentInputBean(tdib);
+			} else if (keepPositions) {
+				allDocumentInputBeans.addDocumentInputBean(new TemplateDocumentInputBean());
 			}
 		}
 		return allDocumentInputBeans;
